The encoder states several of its rules more than once. The rule for which source frames go into the GIF appears in both the frame count and the render loop. The frame file name is built in one place for writing and in another for the pattern FfmpegHelper reads back. Clearing the frame cache is written out on two exit paths. If one copy changes without the other, the count stops matching what is rendered, or ffmpeg looks for files that were never written. Each rule should be written once. Output, file names, counts and callbacks stay exactly as they are. The only exception is a negative frame count in the sticker package: the frame count would now report 0 instead of that negative number.

Today the frame-selection rule lives in two places. computeFrameCount handles an interval of 0 as its own branch and returns stickerPackage.frames directly. Otherwise it loops over the source frames and counts every i with i % interval == 0. The render loop in saveFrames has the opposite test, interval != 0 && i % interval != 0, and skips those frames. The comment above that test says it "matches computeFrameCount", and nothing enforces it. getFrameCount and refreshFrameCount both go through computeFrameCount, and the caller divides total time by getFrameCount to get a per-frame average. A drift between the two copies would make that figure wrong without any error.

The frame file name has the same problem. SaveBitmapTask builds the path from FfmpegHelper.getCacheDir(), File.separator, the base name, a Locale.ENGLISH format of "_%04d" and the literal ".PNG". saveFrames builds the pattern for ffmpeg from the same cache dir, separator and file name, then the literal "_%04d.PNG". Both comments explain that the two must agree. If the extension or the digit width changes in one place only, ffmpeg is handed a pattern that names no files.

The third duplicate is smaller. The InterruptedException path after countDownLatch.await() and the finally block after FfmpegHelper.makeGif both run FileUtils.deleteFile(new File(FfmpegHelper.getCacheDir())), each under the same Chinese comment.

My plan is to give each rule one home. A private static isKeptFrame(frameIndex, interval) returns interval == 0 || frameIndex % interval == 0. computeFrameCount becomes a single loop that counts the frames for which it is true. The render loop skips frames for which it is false. A constant FRAME_NAME_FORMAT holds "_%04d.PNG". A static frameFilePrefix(baseName) returns the cache dir, separator and base name. The ffmpeg pattern becomes frameFilePrefix(fileName) + FRAME_NAME_FORMAT. The task's path becomes frameFilePrefix(baseName) + String.format(Locale.ENGLISH, FRAME_NAME_FORMAT, frameIndex). Cache cleanup moves into clearFrameCache(), and both exit paths call it.

I keep the prefix and the format apart on purpose. I could format the whole path, but then a '%' in the cache directory would be read as a format specifier. With only the suffix as a format string, the directory is concatenated literally, just as both sites do today. For the same reason the ffmpeg pattern is not formatted at all. It is the prefix followed by the raw "_%04d.PNG", so ffmpeg gets the same string it gets now.

I also considered having computeFrameCount build a list of kept indices that saveFrames would walk. That fails on the latch. It is sized to stickerPackage.frames, and every skipped frame has to count down inside the loop. saveFrames still has to visit every source index, so a predicate is the natural shared piece, and the loop can stay as it is apart from its condition. Both new helpers are static because neither needs instance state, and SaveBitmapTask is a static nested class that must reach the naming helper and constant without a maker instance.

Here is an example with the numbers from the existing comments: frames=30 and totalDuration=1000, so the interval is 2. Today computeFrameCount counts 0, 2, …, 28, which is 15. saveFrames renders those same 15 frames as files 0000 to 0014, and the other 15 frames count the latch down directly. Under the new code isKeptFrame(i, 2) is true for exactly those even indices. The count is still 15, the same frames are rendered, and the latch reaches zero the same way.

With an interval of 0, the current code returns frames from its own branch and the loop test interval != 0 && … is false for every i, so all frames are kept. The new predicate is true for every i whenever interval == 0. The loop counts each one, so for any frames of zero or more the result is the same. Only a negative frames value gives something different: today it comes back unchanged from the shortcut branch, and the loop would give 0. That input is already broken, because new CountDownLatch(stickerPackage.frames) throws for a negative count before any frame is rendered, so I accept the change to getFrameCount and name it in the task.

For naming, take savePath "/a/b/x.gif", so fileName is "x.gif". Today the task for index 3 writes to the cache dir plus "/x.gif" plus "_0003" plus ".PNG". After the change, frameFilePrefix("x.gif") gives the cache dir plus "/x.gif", and formatting FRAME_NAME_FORMAT with 3 under Locale.ENGLISH gives "_0003.PNG". The full path is character for character the same. The ffmpeg pattern is the cache dir plus "/x.gif_%04d.PNG" in both versions. FfmpegHelper.getCacheDir() is still called once for each path built, as it is now, so nothing is cached that was not before.

Some comments need attention. The one above the render loop's condition should now say that the kept frames come from the same predicate as the count. The explanation of the 0/4/…/28 example moves onto the predicate, where it still holds. The comment in SaveBitmapTask about Locale.ENGLISH should name the shared format rather than the "_%04d" literal. The comment on the ffmpeg pattern should say that it uses the same prefix and suffix as SaveBitmapTask. The Chinese cleanup comment moves onto clearFrameCache. Imports need no change: File is still needed inside the helpers, and Locale is still used in the task.

Nothing about order or error handling changes. Cleanup on the interrupt path still runs before printStackTrace and return. The finally block still clears the cache after the callback has run or been suppressed. The cancel branch, the futures list and the callback codes are left alone.

A test should check three things. For a range of frames and totalDuration values, getFrameCount must equal the number of PNG files written and the highest file index plus one. The ffmpeg pattern formatted with an index must equal the path SaveBitmapTask writes for that index. The interval-0 case must still report stickerPackage.frames.

@@ -92,6 +92,12 @@
     private static final int MSG_ENCODE = 2;
     private static final int MSG_RELEASE = 4;
 
+    /**
+     * Suffix appended to the GIF file name for each frame file. SaveBitmapTask formats it with the
+     * frame index, and saveFrames hands it unformatted to FfmpegHelper as the input pattern.
+     */
+    private static final String FRAME_NAME_FORMAT = "_%04d.PNG";
+
     public GifMaker(StickerFilterGroup stickerFilter, Bitmap sourceBitmap, Bitmap overlayBitmap) {
         this.stickerFilter = stickerFilter;
         stickerPackage = stickerFilter.getSticker();
@@ -169,18 +175,20 @@
         // 计算Gif的帧间隔
         int interval = computeFrameInterval();
         int frameCount = 0;
-        // An interval of 0 keeps every frame. Otherwise the count is the number of multiples of
-        // the interval below frames: frames=30 and interval=4 give 0,4,…,28, which is 8 frames.
-        if (interval == 0) {
-            frameCount = stickerPackage.frames;
-        } else {
-            for (int i = 0; i < stickerPackage.frames; i++) {
-                if (i % interval == 0) {
-                    frameCount++;
-                }
+        for (int i = 0; i < stickerPackage.frames; i++) {
+            if (isKeptFrame(i, interval)) {
+                frameCount++;
             }
         }
         return frameCount;
+    }
+
+    /**
+     * Whether a source frame ends up in the GIF. An interval of 0 keeps every frame. Otherwise only
+     * multiples of the interval are kept: frames=30 and interval=4 keep 0,4,…,28, which is 8 frames.
+     */
+    private static boolean isKeptFrame(int frameIndex, int interval) {
+        return interval == 0 || frameIndex % interval == 0;
     }
 
     /**
@@ -222,9 +230,8 @@
         CountDownLatch countDownLatch = new CountDownLatch(stickerPackage.frames);
         Paint overlayPaint = BitmapUtils.createPaint(); /*绘制gif中帧上的叠加图*/
         for (int i = 0; i < stickerPackage.frames; i++) {
-            // Keeps only frames whose index is a multiple of the interval, which matches
-            // computeFrameCount.
-            if (interval != 0 && i % interval != 0) {
+            // Uses the same rule as computeFrameCount, so the kept frames match the count.
+            if (!isKeptFrame(i, interval)) {
                 countDownLatch.countDown();
                 continue;
             }
@@ -263,8 +270,7 @@
             // PNG sequence.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            //清空缓存的图片帧
-            FileUtils.deleteFile(new File(FfmpegHelper.getCacheDir()));
+            clearFrameCache();
             e.printStackTrace();
             return;
         }
@@ -272,9 +278,9 @@
         long saveEnd = System.currentTimeMillis();
         Logger.error("GifMaker", "save bitmap cost" + (saveEnd - saveStart));
 
-        // This pattern matches the names SaveBitmapTask writes: cache dir, file name, a four-digit
-        // index and ".PNG".
-        String source = FfmpegHelper.getCacheDir() + File.separator + fileName + "_%04d.PNG";
+        // Built from the same prefix and FRAME_NAME_FORMAT that SaveBitmapTask uses, so it matches
+        // the names written: cache dir, file name, a four-digit index and ".PNG".
+        String source = frameFilePrefix(fileName) + FRAME_NAME_FORMAT;
         try {
             String gifPath = FfmpegHelper.makeGif(source, gifDirPath, fileName, stickerPackage.frames, 14);
             // A cancel that arrives during encoding suppresses both onFinished and onError.
@@ -292,10 +298,23 @@
             e.printStackTrace();
             callback.onError(-1, e.getMessage());
         } finally {
-            //清空缓存的图片帧
-            FileUtils.deleteFile(new File(FfmpegHelper.getCacheDir()));
-        }
-
+            clearFrameCache();
+        }
+
+    }
+
+    /**
+     * Path of a frame file without its index suffix: cache dir, separator and base name.
+     */
+    private static String frameFilePrefix(String baseName) {
+        return FfmpegHelper.getCacheDir() + File.separator + baseName;
+    }
+
+    /**
+     * 清空缓存的图片帧
+     */
+    private static void clearFrameCache() {
+        FileUtils.deleteFile(new File(FfmpegHelper.getCacheDir()));
     }
 
     public void cancel() {
@@ -404,10 +423,10 @@
 
         @Override
         public void run() {
-            // Locale.ENGLISH keeps ASCII digits in "_%04d", so the name matches the pattern that
-            // saveFrames hands to FfmpegHelper.
-            String saveFilePath = FfmpegHelper.getCacheDir() + File.separator + baseName
-                    + String.format(Locale.ENGLISH, "_%04d", frameIndex) + ".PNG";
+            // Locale.ENGLISH keeps ASCII digits in FRAME_NAME_FORMAT, so the name matches the
+            // pattern that saveFrames hands to FfmpegHelper.
+            String saveFilePath = frameFilePrefix(baseName)
+                    + String.format(Locale.ENGLISH, FRAME_NAME_FORMAT, frameIndex);
 
             if (overlay != null) {
                 Canvas canvas = new Canvas(target); /*将目标帧与叠加图绘制到一个画布上*/
